The titan's core is a one-hit weak point: any non-projectile hit that the titan accepts deals 1000 damage and the core disappears. There is no way to make the core tougher, so a titan that should survive a few melee strikes on its weak point, such as a stronger variant or a harder difficulty, cannot be built on it. The core should be able to take a chosen number of non-projectile hits before it breaks, with one hit as the default so that existing titans behave exactly as they do now. Projectile behaviour and the final lethal blow stay unchanged.

Right now the core's damage handler has three outcomes once the invulnerability check passes. If the core does not ride a titan, any hit removes it. If it rides one and the source is a projectile, the damage goes to the titan at its own value. Otherwise the titan is hit with a fixed 1000F. On the server the core removes itself only when the titan accepts that hit. The comment beside the call explains the number: 1000 is ten times the titan's base max health of 100.

So the first melee hit that the titan takes ends the fight through the core. Nothing in the class can change that. The 1000F is a literal inside the method, and the class has no state except the unused titan reference. A titan that wants its weak point to hold for several strikes has nothing to configure. The titan creates its own core with `new EntityTitanCore(world)`, so it is probably the natural place to set such an option right after construction, and other code that spawns cores could do the same.

I want a per-core setting for how many non-projectile hits the core takes before it breaks, plus a count of how many have already landed. Every hit before the last passes through to the titan at its real value, the same as a projectile. The last hit deals the lethal damage and removes the core as it does today. The default is one, so the first non-projectile hit is already the last one and the current path runs untouched.

I considered another approach the code suggests: keep one hit, but make the lethal amount configurable. It would not address the need. A smaller lethal value still removes the core at once, and the point is for the weak point to last, not for it to hit softer. I also considered a separate health pool for the core, but that would mean a second set of damage numbers with no meaning for the titan. A hit count ties the durability directly to the strikes a player lands.

I only count a hit when the titan accepts it. If the titan's call returns false, for example because it is still in its hurt-resistance window, the core's count stays where it is and the attack reports failure, just as the lethal branch already does when it is rejected. A player swinging quickly therefore cannot wear the core down faster than the titan itself can be hurt. Projectile hits never touch the count, because projectiles keep their existing pass-through branch ahead of the new check.

For the numbers, I add a setter that clamps anything below 1 up to 1, a getter for the setting, and a method for the hits remaining including the breaking one. The remaining count is the setting minus the hits taken, floored at 1. The floor matters if the setting is lowered after some hits have already landed. With a setting of 5 and 3 hits taken, calling the setter with 2 gives a remaining count of 1 rather than −1, so the next accepted hit breaks the core instead of leaving it unbreakable. The damage handler branches on that remaining count: above 1 it passes the hit through and counts it, and at 1 it falls into the existing lethal branch.

The 1000F literal becomes a named constant, `LETHAL_DAMAGE`. The handler now has two kinds of non-projectile hit, and naming the lethal amount makes that clearer. The comment that explains the value moves with it and keeps its wording about the base max health of 100 and about a rejected hit leaving the core in place. The value stays exactly 1000.

The class comment says the core keeps no saved or watched data, and I keep it that way. The count lives only in memory. It is not written in the NBT methods, which stay empty, and it is not synced to clients. That means a core recreated after a reload starts counting from zero, and I state this in the header so nobody assumes persistence. I would rather accept that than add a new stored key to an entity whose save format is currently empty. On the client the count may drift, because the titan probably refuses damage there and the counter never moves. That does no harm, since removal only ever happens on the server.

Two examples, with a titan whose max health is 100. With the default setting, a sword hit worth 7 is not a projectile, the remaining count is 1, and the titan receives 1000, exactly as today, and the core is removed on the server. With the setting at 3, the first sword hit worth 7 sends 7 to the titan, the taken count goes to 1 and 2 hits remain. The second does the same and leaves 1. The third sends 1000 and removes the core. If the titan rejects the second hit, the taken count stays at 1 and two more accepted hits are still needed.

Nothing else changes. The branch for a core without a titan still removes it on any hit. The tick still removes a core that has lost its titan on the server. `getTitan` keeps its signature, so existing callers and the test that checks the core reports its titan are unaffected. The javadoc on the damage handler and the class header both need rewording, because each currently says that any non-projectile hit is lethal.

A test should pin down a few things. A fresh core breaks on its first accepted melee hit and sends 1000. With a setting of 3, the first two accepted hits pass through at their own value and leave the core alive, and the third sends 1000. A rejected hit leaves the remaining count unchanged. Projectile hits never change the remaining count. Setting 0 or a negative number behaves like 1. Lowering the setting below the hits already taken leaves exactly one hit remaining.

@@ -1,8 +1,11 @@
 /*
  * Small hittable entity that rides an EntityTitan and serves as its weak point. Projectile damage
- * passes to the titan unchanged, while any other hit deals 1000 damage to the titan and removes
- * the core once that damage lands. The core keeps no saved or watched data, and on the server it
- * removes itself as soon as it no longer rides a titan.
+ * passes to the titan unchanged. By default any other hit deals 1000 damage to the titan and
+ * removes the core once that damage lands; a core can instead be set to need several such hits,
+ * in which case every hit before the last passes to the titan unchanged and only the last one
+ * deals the 1000 damage and removes the core. The core keeps no saved or watched data, so the
+ * count of hits taken starts over whenever the core is recreated, and on the server it removes
+ * itself as soon as it no longer rides a titan.
  */
 package jp.brilanix.titan.entity;
 
@@ -14,6 +17,15 @@
 public class EntityTitanCore extends Entity
 {
     private EntityTitan entityTitanObj;
+
+    /** Damage dealt to the titan by the hit that breaks the core. */
+    private static final float LETHAL_DAMAGE = 1000F;
+
+    /** Number of non-projectile hits the core takes before it breaks; never below 1. */
+    private int hitsToBreak = 1;
+
+    /** Non-projectile hits that have landed on the titan through this core so far. */
+    private int hitsTaken;
 
     public EntityTitanCore(World par1World)
     {
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Projectile hits pass through to the titan; any other hit deals a lethal blow.
+     * Projectile hits pass through to the titan. Other hits also pass through unchanged until the
+     * core has taken its configured number of hits; the last of them deals a lethal blow.
      */
     public boolean func_70097_a(DamageSource source, float value)
     {
@@ -54,9 +67,23 @@
                 return this.getTitan().func_70097_a(source, value);
             }
 
-            // 1000 is ten times the titan's base max health of 100; if the titan rejects the hit,
-            // the core stays and the attack reports failure.
-            if (this.getTitan().func_70097_a(source, 1000F))
+            if (this.getHitsRemaining() > 1)
+            {
+                // Not the breaking hit yet: it only counts if the titan accepts it.
+                if (this.getTitan().func_70097_a(source, value))
+                {
+                    ++this.hitsTaken;
+                    return true;
+                }
+                else
+                {
+                    return false;
+                }
+            }
+
+            // LETHAL_DAMAGE is ten times the titan's base max health of 100; if the titan rejects
+            // the hit, the core stays and the attack reports failure.
+            if (this.getTitan().func_70097_a(source, LETHAL_DAMAGE))
             {
                 if (!this.field_70170_p.field_72995_K)
                 {
@@ -104,4 +131,27 @@
             return null;
         }
     }
+
+    /**
+     * Sets how many non-projectile hits the core takes before it breaks. Values below 1 are
+     * treated as 1, which is the default and breaks the core on the first hit.
+     */
+    public void setHitsToBreak(int hits)
+    {
+        this.hitsToBreak = Math.max(1, hits);
+    }
+
+    public int getHitsToBreak()
+    {
+        return this.hitsToBreak;
+    }
+
+    /**
+     * Returns how many more non-projectile hits the core takes before it breaks, the breaking hit
+     * included; never below 1 while the core is alive.
+     */
+    public int getHitsRemaining()
+    {
+        return Math.max(1, this.hitsToBreak - this.hitsTaken);
+    }
 }
